The position-request handler is one long method in which four different remote commands are built inline inside nested switches. The same fragments (the optional request key, expiry, entry-price scaling, stop-loss/take-profit formatting, parsing of the stored previous state) are written out again in each branch, and the create and modify branches already differ on how unset levels are sent. That makes the code hard to read and easy to let drift. Restructure it so each command is assembled in one place from shared pieces, with every command sending exactly the same fields, in the same order and under the same rules as today.

Right now processPositionRequest walks the committed entries, normalizes each position's prices, and then builds the command directly inside the loop body. The MODIFY branch opens a switch on the position state: SENT and OPEN build sa_createOrder, PENDING builds sa_modifyOrder. The CANCEL branch (only for a position in CANCEL_REQUEST) reads the "$prevState" property, turns it into a PositionState, and switches again to build sa_closeTrade or sa_closeOrder. All four builders are written out field by field in place, so the loop body runs to well over a hundred lines, and the outer control flow is buried under the field-level details.

The repetition is the real problem. The three-line lookup of "positionRequestKey" and conditional "reqId" occurs four times. The expiry computation occurs twice and depends on two locals, expiration and expTerms, declared at the top of the MODIFY branch just so both cases can share them. The entry price scaling by getPriceAligner appears twice. Stop-loss and take-profit are each formatted twice with the same NaN-and-positive test, but with two different fallbacks: the create command omits an unset level while the modify command sends "0". Those differences are deliberate and are documented in comments, but nothing in the structure makes them visible; a future change to, say, the positivity rule would need to touch four spots and it would be easy to miss one.

My plan is to pull each command into its own private static method that returns the built CmdExecResult, or null when no command should be sent, and to pull the repeated fragments into small shared helpers. The loop then reads as what it is: normalize, pick a command from action and state, execute it with the warning callback. buildCreateOrder, buildModifyOrder, buildCloseTrade and buildCloseOrder each own one command layout. addRequestKey, addExpiry, formatEntryPrice and addProtectiveLevel hold the shared field logic, and readPreviousState holds the parsing of "$prevState". I place the field helpers at the top of the class and the command builders after processPositionRequest, so the public entry point sits between its primitives and its per-command pieces.

I considered collapsing the two protective levels into a single helper that adds both stop-loss and take-profit at once, but that would hide the name of each field at the call site and still need the create/modify distinction. A helper taking the field name, the level and a flag saying whether an unset level is sent as "0" keeps both call sites one line each and makes the asymmetry explicit: the create command passes false, the modify command passes true. A separate method per rule would just duplicate the condition again.

I also considered a single generic builder driven by a table of fields, but the four commands differ in field order and in which fields they carry (closeTrade sends "code" where createOrder sends "instrument", closeTrade and closeOrder put "reqId" before "providerAccountId" while the modify and create commands put it after). The server may well depend on those names, and possibly on their order, so I keep each layout explicit in its own method and only share fragments whose output is identical wherever they are used.

The execution gate needs care. Today, when isExecutionAllowed fails on the SENT/OPEN path, the loop uses continue, which skips straight to the next entry without tracking, building or executing anything. In buildCreateOrder the gate becomes an early return of null. Since the only thing after the command selection in the loop body is the "resp != null" check that executes the command, returning null has exactly the same effect as the continue: no trackTrading, no build, no updateExecutionTime, no execution, and later entries are still processed. trackTrading stays after the gate and before the builder is created, and updateExecutionTime stays right after build, so the ordering of those side effects does not move.

The market-deal flag moves too. At the moment dealAtMarket and instrument are computed for every entry right after normalization, even for entries that end up sending nothing. I read both inside the builders that need them instead: the create command checks Double.isNaN(posEntity.getPrice()) where it chooses between "price" and "desiredOpenPrice" "0", and the create and closeTrade commands call getCode where they add "instrument" or "code". Normalization still happens first in the loop, so these getters see the same normalized values as before. The DecimalFormat from Localizer.createUSFormatter(0) stays one per entry and is passed to the builders that format "units" or "pcUnits".

For expiry, addExpiry takes the expiration terms from the position itself, starting from 0 and using the date's getTime when both the terms and the date are present, then always adds "expiry". That removes the shared expiration/expTerms locals, and getExpirationTerms is no longer read for MODIFY entries in states that build no command, which is only a getter. formatEntryPrice keeps the multiplication by getPriceAligner and is still applied unconditionally in the modify command, exactly as the inline code does even when the price is NaN; changing that would be a behavioural change this restructuring should not carry.

readPreviousState returns null when the property is missing, returns PositionState.valueOf of the string otherwise, and on any exception logs the same WARN message, "Could not convert previous position state: %s", and returns null. The CANCEL branch keeps its "prevState != null" check and its switch on OPEN and PENDING, and every other previous state still falls through with resp left null.

Two worked examples help me check equivalence. Take a PENDING position being modified, with price 1.2345, a price aligner of 100, stop-loss NaN and take-profit 1.25. Under the current lines the modify command gets providerAccountId, reqId if present, orderId, units, expiry, then "price" formatted from 123.45, "stopLoss" "0" because the level is NaN, and "takeProfit" formatted from 1.25. Under the new lines buildModifyOrder adds the same fields in the same order: addProtectiveLevel with a NaN stop-loss and zeroWhenUnset true adds "0", and with 1.25 it adds the formatted value. If the same position were SENT instead, both versions add "price" from 123.45 but no "stopLoss" at all, because the create path passes false.

Second, a CANCEL entry in CANCEL_REQUEST whose "$prevState" is "SENT". Currently valueOf succeeds, the switch has no SENT case, resp stays null and nothing is executed. The new code behaves identically. If "$prevState" holds a name that is not a PositionState, valueOf throws in both versions, the warning is logged, and no command is built.

The callback block is untouched: the final copy tradeResp is still captured, and the warning text and the isEmptyResult/isFAIL condition are the same. The doc comment on processPositionRequest still holds, since every unmatched action/state pair leaves resp null; I extend it to say that the per-command layouts now live in the builder methods. The class header comment stays true as written. No imports change, since ExpirationTerms, ClosureTerms, Logger and DataSubscriber are all still used from the helpers. The plugin calls processPositionRequest with a singleton list holding one entry, and the signature does not change.

A test should pin down each command's exact field list and order for the four paths, including the presence or absence of "reqId", "desiredOpenPrice" "0" for a NaN price, "stopLoss"/"takeProfit" omitted on create versus "0" on modify, "pcUnits" only for a positive closure quantity, and that a disallowed execution neither tracks nor sends while the next entry in the collection is still processed.

@@ -25,127 +25,73 @@
 
 public class ServerTradingHelperSA extends TradingHelper {
     /**
+     * Adds the optional request key; when the property is absent the command is sent without
+     * reqId.
+     */
+    private static void addRequestKey(CommandBuilder cmdBuilder, PositionEntity posEntity) {
+        String reqId = posEntity.getNonTransactionalProperty("positionRequestKey");
+        if ( reqId != null )
+            cmdBuilder.add("reqId", reqId);
+    }
+
+    /**
+     * Expiry is always sent: epoch milliseconds of the expiration date, or 0 when there are no
+     * terms or no date.
+     */
+    private static void addExpiry(CommandBuilder cmdBuilder, PositionEntity posEntity) {
+        long expiration = 0;
+        ExpirationTerms expTerms = posEntity.getExpirationTerms();
+        if ( expTerms != null && expTerms.getExpiration() != null )
+            expiration = expTerms.getExpiration().getTime();
+        cmdBuilder.add("expiry", String.valueOf(expiration));
+    }
+
+    /**
+     * Only the entry price is scaled by the account's price aligner before formatting, e.g. 1.2345
+     * with an aligner of 100 becomes 123.45; stop-loss and take-profit go unscaled.
+     */
+    private static String formatEntryPrice(SAAccount tradingAccount, PositionEntity posEntity) {
+        return tradingAccount.format(posEntity.getPrice() * tradingAccount.getPriceAligner());
+    }
+
+    /**
+     * Adds a stop-loss or take-profit level. A NaN or non-positive level is left out, or sent as
+     * "0" when zeroWhenUnset is set.
+     */
+    private static void addProtectiveLevel(CommandBuilder cmdBuilder, SAAccount tradingAccount, String name, double level, boolean zeroWhenUnset) {
+        if (!Double.isNaN(level) && level > 0)
+            cmdBuilder.add(name, tradingAccount.format(level));
+        else if (zeroWhenUnset)
+            cmdBuilder.add(name, "0");
+    }
+
+    /**
      * Entries are handled in collection order and independently; each yields at most one command,
      * and any action/state combination not matched below leaves resp null, so nothing is sent for
-     * that entry.
+     * that entry. Each command's field layout is assembled by its own build method.
      */
     public static void processPositionRequest(SAAccount tradingAccount, Collection<CommitEntry> entries) {
         String accountId = tradingAccount.getProviderAccountId();
         for (CommitEntry entry : entries) {
             PositionEntity posEntity = (PositionEntity) entry.getPosition();
             PositionUtils.normalizePositionPrices(posEntity);
-            String instrument = posEntity.getCode();
-            // A NaN price marks a market deal: the create command then carries desiredOpenPrice
-            // "0" instead of a price.
-            boolean dealAtMarket = Double.isNaN(posEntity.getPrice());
             // One formatter per entry, used for the units and pcUnits quantities.
             DecimalFormat df = Localizer.createUSFormatter(0);
             CmdExecResult resp = null;
 
             if ( entry.getAction() == CommitEntry.Action.MODIFY ) {
-                long expiration = 0;
-                ExpirationTerms expTerms = posEntity.getExpirationTerms();
                 // SENT and OPEN both build a create command; any other state falls out of the
                 // switch with no command.
                 switch (posEntity.getState()) {
                     case SENT:
                     case OPEN: {
-                        // Continuing here skips only this entry; later entries in the collection
-                        // are still processed.
-                        if (!isExecutionAllowed())
-                            continue;
-
-                        // Tracking runs only on the create path and only after the execution gate
-                        // has passed.
-                        ServerTradingPlugin.Instance.trackTrading(DataSubscriber.TrackingType.EQ);
-                        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_createOrder");
-                        // accountId
-                        cmdBuilder.add("providerAccountId", accountId);
-                        // The request key is optional; when the property is absent the command is
-                        // sent without reqId.
-                        String reqId = posEntity.getNonTransactionalProperty("positionRequestKey");
-                        if ( reqId != null )
-                            cmdBuilder.add("reqId", reqId);
-                        // instrument
-                        cmdBuilder.add("instrument", instrument);
-                        // units
-                        cmdBuilder.add("units", df.format(posEntity.getQuantity()));
-                        // side
-                        cmdBuilder.add("side", posEntity.getSide().name());
-                        // type
-                        cmdBuilder.add("type", posEntity.getType().name());
-                        // expiry
-                        if ( expTerms != null && expTerms.getExpiration() != null )
-                            expiration = expTerms.getExpiration().getTime();
-                        // Expiry is always sent: epoch milliseconds of the expiration date, or 0
-                        // when there are no terms or no date.
-                        cmdBuilder.add("expiry", String.valueOf(expiration));
-                        // price
-                        if (!dealAtMarket) {
-                            // Only the entry price is scaled by the account's price aligner before
-                            // formatting, e.g. 1.2345 with an aligner of 100 becomes 123.45;
-                            // stop-loss and take-profit go unscaled.
-                            cmdBuilder.add("price", tradingAccount.format(posEntity.getPrice() * tradingAccount.getPriceAligner()));
-                        } else
-                            cmdBuilder.add("desiredOpenPrice", "0");
-
-                        // stopLoss
-                        double stopLoss = posEntity.getStopLoss();
-                        // A NaN or non-positive stop-loss is left out of the create command;
-                        // take-profit below follows the same rule.
-                        if (!Double.isNaN(stopLoss) && stopLoss > 0)
-                            cmdBuilder.add("stopLoss", tradingAccount.format(stopLoss));
-
-                        // takeProfit
-                        double takeProfit = posEntity.getTakeProfit();
-                        if (!Double.isNaN(takeProfit) && takeProfit > 0)
-                            cmdBuilder.add("takeProfit", tradingAccount.format(takeProfit));
-
-                        // Additional data is appended after the standard fields, each key and
-                        // value passed through as given.
-                        for( Map.Entry<String,String> item : posEntity.getAdditionalData().entrySet() )
-                            cmdBuilder.add(item.getKey(), item.getValue());
-
-                        resp = cmdBuilder.build();
-                        // The execution time is recorded when the command is built, before it is
-                        // executed further down.
-                        updateExecutionTime(System.currentTimeMillis());
+                        // A null result means execution is not allowed; only this entry is
+                        // skipped, later entries in the collection are still processed.
+                        resp = buildCreateOrder(tradingAccount, accountId, posEntity, df);
                         break;
                     }
                     case PENDING: {
-                        // Modifying a pending order always sends stopLoss and takeProfit, using
-                        // "0" when a level is NaN or non-positive, unlike the create command,
-                        // which omits them.
-                        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_modifyOrder");
-                        // accountId
-                        cmdBuilder.add("providerAccountId", accountId);
-                        String reqId = posEntity.getNonTransactionalProperty("positionRequestKey");
-                        if ( reqId != null )
-                            cmdBuilder.add("reqId", reqId);
-                        // orderId
-                        cmdBuilder.add("orderId", posEntity.getId());
-                        // units
-                        cmdBuilder.add("units", df.format(posEntity.getQuantity()));
-                        // expiry
-                        if ( expTerms != null && expTerms.getExpiration() != null )
-                            expiration = expTerms.getExpiration().getTime();
-                        cmdBuilder.add("expiry", String.valueOf(expiration));
-                        // price
-                        cmdBuilder.add("price", tradingAccount.format(posEntity.getPrice() * tradingAccount.getPriceAligner()));
-                        // stopLoss
-                        double stopLoss = posEntity.getStopLoss();
-                        if (!Double.isNaN(stopLoss) && stopLoss > 0)
-                            cmdBuilder.add("stopLoss", tradingAccount.format(stopLoss));
-                        else
-                            cmdBuilder.add("stopLoss", "0");
-                        // takeProfit
-                        double takeProfit = posEntity.getTakeProfit();
-                        if (!Double.isNaN(takeProfit) && takeProfit > 0)
-                            cmdBuilder.add("takeProfit", tradingAccount.format(takeProfit));
-                        else
-                            cmdBuilder.add("takeProfit", "0");
-
-                        resp = cmdBuilder.build();
+                        resp = buildModifyOrder(tradingAccount, accountId, posEntity, df);
                         break;
                     }
                 }
@@ -153,48 +99,15 @@
             } else if ( entry.getAction() == CommitEntry.Action.CANCEL && posEntity.getState() == PositionState.CANCEL_REQUEST ) {
                 // The previous state saved with the cancel request decides what to close: OPEN
                 // closes a trade, PENDING closes an order, and any other value sends nothing.
-                String sPrevState = posEntity.getNonTransactionalProperty("$prevState");
-                PositionState prevState = null;
-                if ( sPrevState != null ) {
-                    try {
-                        // valueOf throws on an unknown name; the error is logged, prevState stays
-                        // null, and no command is built.
-                        prevState = PositionState.valueOf(sPrevState);
-                    } catch (Exception err) {
-                        Logger.write(Logger.Condition.WARN, "Could not convert previous position state: %s", sPrevState);
-                    }
-                }
+                PositionState prevState = readPreviousState(posEntity);
                 if ( prevState != null ) {
                     switch ( prevState ) {
                         case OPEN: {
-                            CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_closeTrade");
-                            String reqId = posEntity.getNonTransactionalProperty("positionRequestKey");
-                            if ( reqId != null )
-                                cmdBuilder.add("reqId", reqId);
-                            cmdBuilder.add("providerAccountId", accountId);
-                            // instrument
-                            cmdBuilder.add("code", instrument);
-                            // quantity to close if needed
-                            ClosureTerms clTerms = posEntity.getClosureTerms();
-                            // pcUnits is added only for a positive closure quantity; with no terms
-                            // or a quantity of 0 it is omitted.
-                            if ( clTerms != null && clTerms.getQuantity() > 0 )
-                                cmdBuilder.add("pcUnits", df.format(clTerms.getQuantity()));
-
-                            resp = cmdBuilder.build();
+                            resp = buildCloseTrade(accountId, posEntity, df);
                             break;
                         }
                         case PENDING: {
-                            CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_closeOrder");
-                            String reqId = posEntity.getNonTransactionalProperty("positionRequestKey");
-                            if ( reqId != null )
-                                cmdBuilder.add("reqId", reqId);
-                            // accountId
-                            cmdBuilder.add("providerAccountId", accountId);
-                            // orderId
-                            cmdBuilder.add("orderId", posEntity.getId());
-
-                            resp = cmdBuilder.build();
+                            resp = buildCloseOrder(accountId, posEntity);
                             break;
                         }
                     }
@@ -218,4 +131,118 @@
         }
     }
 
+    /**
+     * Builds the order creation command for a SENT or OPEN position, or returns null when
+     * execution is not allowed, in which case nothing is tracked, recorded or sent.
+     */
+    private static CmdExecResult buildCreateOrder(SAAccount tradingAccount, String accountId, PositionEntity posEntity, DecimalFormat df) {
+        if (!isExecutionAllowed())
+            return null;
+
+        // Tracking runs only on the create path and only after the execution gate has passed.
+        ServerTradingPlugin.Instance.trackTrading(DataSubscriber.TrackingType.EQ);
+        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_createOrder");
+        // accountId
+        cmdBuilder.add("providerAccountId", accountId);
+        addRequestKey(cmdBuilder, posEntity);
+        // instrument
+        cmdBuilder.add("instrument", posEntity.getCode());
+        // units
+        cmdBuilder.add("units", df.format(posEntity.getQuantity()));
+        // side
+        cmdBuilder.add("side", posEntity.getSide().name());
+        // type
+        cmdBuilder.add("type", posEntity.getType().name());
+        // expiry
+        addExpiry(cmdBuilder, posEntity);
+        // price: a NaN price marks a market deal, which carries desiredOpenPrice "0" instead.
+        if (!Double.isNaN(posEntity.getPrice())) {
+            cmdBuilder.add("price", formatEntryPrice(tradingAccount, posEntity));
+        } else
+            cmdBuilder.add("desiredOpenPrice", "0");
+
+        // A NaN or non-positive stop-loss or take-profit is left out of the create command.
+        addProtectiveLevel(cmdBuilder, tradingAccount, "stopLoss", posEntity.getStopLoss(), false);
+        addProtectiveLevel(cmdBuilder, tradingAccount, "takeProfit", posEntity.getTakeProfit(), false);
+
+        // Additional data is appended after the standard fields, each key and value passed
+        // through as given.
+        for( Map.Entry<String,String> item : posEntity.getAdditionalData().entrySet() )
+            cmdBuilder.add(item.getKey(), item.getValue());
+
+        CmdExecResult resp = cmdBuilder.build();
+        // The execution time is recorded when the command is built, before it is executed.
+        updateExecutionTime(System.currentTimeMillis());
+        return resp;
+    }
+
+    /**
+     * Builds the modification command for a PENDING order. It always sends stopLoss and
+     * takeProfit, using "0" when a level is NaN or non-positive, unlike the create command.
+     */
+    private static CmdExecResult buildModifyOrder(SAAccount tradingAccount, String accountId, PositionEntity posEntity, DecimalFormat df) {
+        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_modifyOrder");
+        // accountId
+        cmdBuilder.add("providerAccountId", accountId);
+        addRequestKey(cmdBuilder, posEntity);
+        // orderId
+        cmdBuilder.add("orderId", posEntity.getId());
+        // units
+        cmdBuilder.add("units", df.format(posEntity.getQuantity()));
+        // expiry
+        addExpiry(cmdBuilder, posEntity);
+        // price
+        cmdBuilder.add("price", formatEntryPrice(tradingAccount, posEntity));
+        addProtectiveLevel(cmdBuilder, tradingAccount, "stopLoss", posEntity.getStopLoss(), true);
+        addProtectiveLevel(cmdBuilder, tradingAccount, "takeProfit", posEntity.getTakeProfit(), true);
+        return cmdBuilder.build();
+    }
+
+    /**
+     * Reads the state stored before the cancel request. valueOf throws on an unknown name; the
+     * error is logged and null is returned, so no command is built.
+     */
+    private static PositionState readPreviousState(PositionEntity posEntity) {
+        String sPrevState = posEntity.getNonTransactionalProperty("$prevState");
+        if ( sPrevState == null )
+            return null;
+        try {
+            return PositionState.valueOf(sPrevState);
+        } catch (Exception err) {
+            Logger.write(Logger.Condition.WARN, "Could not convert previous position state: %s", sPrevState);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the trade close command for a position that was OPEN before the cancel request.
+     */
+    private static CmdExecResult buildCloseTrade(String accountId, PositionEntity posEntity, DecimalFormat df) {
+        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_closeTrade");
+        addRequestKey(cmdBuilder, posEntity);
+        cmdBuilder.add("providerAccountId", accountId);
+        // instrument
+        cmdBuilder.add("code", posEntity.getCode());
+        // quantity to close if needed
+        ClosureTerms clTerms = posEntity.getClosureTerms();
+        // pcUnits is added only for a positive closure quantity; with no terms or a quantity of 0
+        // it is omitted.
+        if ( clTerms != null && clTerms.getQuantity() > 0 )
+            cmdBuilder.add("pcUnits", df.format(clTerms.getQuantity()));
+        return cmdBuilder.build();
+    }
+
+    /**
+     * Builds the order close command for a position that was PENDING before the cancel request.
+     */
+    private static CmdExecResult buildCloseOrder(String accountId, PositionEntity posEntity) {
+        CommandBuilder cmdBuilder = ServerTradingPlugin.Instance.newCommandBuilder("sa_closeOrder");
+        addRequestKey(cmdBuilder, posEntity);
+        // accountId
+        cmdBuilder.add("providerAccountId", accountId);
+        // orderId
+        cmdBuilder.add("orderId", posEntity.getId());
+        return cmdBuilder.build();
+    }
+
 }
